When consent info fails to update, the splash flow always resumes on the main dispatcher, and callers have no way to change that. Tests, or any caller that wants to drive the flow on another dispatcher, need to be able to choose it. Existing usage must keep the main dispatcher.

Today `onConsentInfoUpdateFailure` casts `target` to `SplashActivity`, takes the lifecycle scope, and launches `SplashFlowCoroutineKt.splashFlowCoroutine` with `Dispatchers.getMain()` hard-coded into the `BuildersKt.launch` call. Just above that call sits a local `CoroutineDispatcher dispatcher = Dispatchers.getDefault();` that nothing reads. It looks like an intent to make the dispatcher choosable that never got wired in. So the code suggests a choice of dispatcher but gives no way to make it, and a test that builds this callback cannot run the continuation on a controlled dispatcher.

I want to add a second constructor that takes a `CoroutineDispatcher` and stores it in a public final field. The existing one-argument constructor delegates to it with `Dispatchers.getMain()`. The failure handler then launches on `this.dispatcher`, and the stray local goes away, because it would otherwise shadow the field. One option would be to make the unused local the real choice and switch to `Dispatchers.getDefault()`, but the splash flow almost certainly touches the activity's UI, so main has to stay the default. Reading the dispatcher from a setter after construction is another option, but a final field set in the constructor keeps the callback immutable, just like `target`.

The activity constructs this with `new SplashServiceCallback(this)`. That call still compiles and now gets `Dispatchers.getMain()` captured at construction instead of at failure time. It is the same object either way, so behaviour doesn't change. Passing `new SplashServiceCallback(activity, someTestDispatcher)` makes a consent failure launch `splashFlowCoroutine(activity, continuation)` on `someTestDispatcher` rather than main. A null dispatcher is rejected at construction with `Intrinsics.checkNotNullParameter`, in the same style the handler already uses for its activity. That way the failure surfaces early instead of inside `launch`. The commented-out library block is untouched.

A test should cover both paths. With the one-argument constructor, `dispatcher` should be `Dispatchers.getMain()`. With the two-argument constructor and an unconfined or test dispatcher, triggering `onConsentInfoUpdateFailure` with any `FormError` should run the splash flow on that dispatcher. Passing null as the dispatcher should throw at construction.

@@ -27,8 +27,21 @@
         implements ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Object target;
 
+    /** Dispatcher the splash flow resumes on after a consent failure; main unless overridden. */
+    public final CoroutineDispatcher dispatcher;
+
     public SplashServiceCallback(Object target) {
+        this(target, Dispatchers.getMain());
+    }
+
+    /**
+     * Lets a caller choose where the splash flow continues, for example a test dispatcher,
+     * instead of the main dispatcher.
+     */
+    public SplashServiceCallback(Object target, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.target = target;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -38,8 +51,7 @@
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
 
         LifecycleCoroutineScopeImpl lifecycleScopeOf = app.ads2.AdHelper.lifecycleScopeOf(splashActivity);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(lifecycleScopeOf, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> SplashFlowCoroutineKt.splashFlowCoroutine(splashActivity, continuation));
+        BuildersKt.launch(lifecycleScopeOf, this.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SplashFlowCoroutineKt.splashFlowCoroutine(splashActivity, continuation));
     }
 
     /* Library-internal branch: unreached by the app, not compiled.
